The tests for TestSuite.run are thin. There is one method that checks a CSV run and a run without a CSV. Neither clears the earlier output/<id>.res, so a leftover result file could make a broken run look correct. Every run case uses only plain echoed values, so nothing shows that exception lines, non-"passed" verdicts and array formatting reach the result file the same way check produces them.

The run tests should:
- start from a clean output file for each case;
- cover a suite with no predefined rows;
- cover mixed kinds of predefined row;
- confirm that running the same suite again replaces its earlier results instead of adding to them.

Today runWritesPredefinedThenCsvLines does three things itself. It creates the input and output folders, writes input/run1.csv, and runs an EchoSuite with two predefined rows. It then compares output/run1.res with four "checked:" lines. It next deletes input/run2.csv, runs again and expects only "checked:1" and "checked:2". Both assertions read whatever file sits at output/<id>.res. Neither case removes that file before calling run.

That is the main weakness. The working directory keeps these files between runs. Suppose run stopped writing, or failed silently before opening its output. The assertion would still read the file left by an earlier good run and pass. The CSV side is already handled, because the test writes or deletes the input before each run. The output side needs the same care.

The second gap is coverage. checkFormatsResultLines shows what check makes of an exception ("exception:boom"), a replaced verdict ("failed:wrong"), a primitive array ("checked:[1, 2]") and null ("checked:null"). The run test only ever feeds plain integers and CSV strings. run writes one line per test case, and most likely it builds each line through check. Still, nothing pins down that these other shapes reach the file unchanged, or in the right order.

I want a small private helper, runSuite. It takes an id, the predefined rows and the CSV text, or null for no CSV. It creates the folders and writes or deletes input/<id>.csv. It deletes output/<id>.res, runs an EchoSuite and returns Files.readAllLines of the result. Every run case then starts from a clean slate without repeating the setup lines. The helper returns a List<String>, so java.util.List becomes a new import. I considered a JUnit @Before method that wipes the whole output folder. That would be broader than needed, and it does not fit the per-id naming the tests already use. Deleting just the one file per call keeps each case independent.

I split the existing method into two tests. runWritesPredefinedThenCsvLines keeps run1 and its exact four expected lines. The no-CSV case moves to its own test, with the same two expected lines under the same run2 id. No assertion is loosened. Each one now fails if run does not write, rather than passing on a stale file.

Then come the new cases. runWithOnlyCsvRows passes new Object[0][] as predefined and the CSV "a;p\nb;q\n". parseTestdata keeps only the second field, so the rows become "p" and "q". The expected file is "checked:p" then "checked:q". This covers a suite that gets all of its cases from the input file.

runFormatsEveryKindOfPredefinedRow uses four predefined rows:
- an UndeclaredException("boom"), which EchoSuite throws;
- the pair 1 and "failed:wrong", where moreCheck returns the second entry;
- an int array holding 1 and 2;
- a single null.

The CSV adds "1;z". Under the check test's results, the file should read "exception:boom", "failed:wrong", "checked:[1, 2]", "checked:null", "checked:z". This also shows that an exception in one row does not stop the rows after it. It rests on run producing its lines through check, which is probably so given the matching "checked:" prefix. A failure here would point to a real mismatch between the two paths. NoAnswerException stays out of the run cases. check lets it escape, and what run then does with it is not something these tests establish.

rerunReplacesEarlierResults deliberately keeps the old output file. It first runs run5 through the helper, with predefined { 1 } and the CSV "1;x\n2;y\n". It then rewrites input/run5.csv to "3;z\n" and calls run directly, without deleting the result. The expected lines are "checked:1" and "checked:z". If run appended, the file would instead hold "checked:1", "checked:x", "checked:y", "checked:1", "checked:z". The old test relied on replacement only implicitly, by surviving repeated runs.

Here is one example across the present and new lines. Suppose run1.res is left over from a good earlier run and run then breaks. Today the first assertion still sees four matching lines and passes. With the helper, the file is gone before run. readAllLines then throws NoSuchFileException and the test fails, which is the wanted outcome. For the normal case with a working run, both versions read the same four lines for run1 and the same two for run2.

The header comment says the run test assumes the folders and writes its CSV before calling run. That is no longer the whole story, so I reword it. The new wording says the run tests create the folders, write or delete each CSV and remove earlier results, with the rerun test as the one exception. The EchoSuite comments stay true: the helpers only feed CSV lines of the "<ignored>;<answer>" form they describe. Each test uses its own id, from run1 to run5, so the tests do not depend on execution order.

@@ -3,8 +3,9 @@
  * output/<id>.res, with predefined rows first and then rows parsed from input/<id>.csv. It also
  * checks that check turns a single test case into a result line. EchoSuite returns its first
  * testdata value unchanged or throws it, so each expected line follows directly from the input.
- * The run test assumes input and output folders under the working directory and writes its CSV
- * before calling run.
+ * The run tests create input and output folders under the working directory, write or delete
+ * each CSV and remove any earlier result file before calling run, so a stale file cannot pass;
+ * only the rerun test keeps its earlier result to check that run replaces it.
  */
 package lib.pythia;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,22 +55,37 @@
 		}
 	}
 
+	/**
+	 * Writes csv to input/<id>.csv, or deletes that file when csv is null, removes any earlier
+	 * output/<id>.res so a stale file cannot pass, runs the suite and returns the lines it wrote.
+	 */
+	private static List<String> runSuite(String id, Object[][] predefined, String csv) throws Exception {
+		new File("output").mkdirs();
+		new File("input").mkdirs();
+		File input = new File("input/" + id + ".csv");
+		if (csv == null) {
+			input.delete();
+		} else {
+			Files.write(input.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		}
+		File output = new File("output/" + id + ".res");
+		output.delete();
+		new EchoSuite(id, predefined).run();
+		return Files.readAllLines(output.toPath());
+	}
+
 	@Test
 	public void runWritesPredefinedThenCsvLines() throws Exception {
-		new File("output").mkdirs();
-		new File("input").mkdirs();
-		Files.write(new File("input/run1.csv").toPath(), "1;x\n2;y\n".getBytes(StandardCharsets.UTF_8));
 		Object[][] predefined = { { 1 }, { 2 } };
-		new EchoSuite("run1", predefined).run();
 		assertEquals(Arrays.asList("checked:1", "checked:2", "checked:x", "checked:y"),
-				Files.readAllLines(new File("output/run1.res").toPath()));
+				runSuite("run1", predefined, "1;x\n2;y\n"));
+	}
 
-		// Deleting run2.csv first makes this run cover the case with no CSV file, where only the
-		// two predefined rows appear.
-		new File("input/run2.csv").delete();
-		new EchoSuite("run2", predefined).run();
-		assertEquals(Arrays.asList("checked:1", "checked:2"),
-				Files.readAllLines(new File("output/run2.res").toPath()));
+	@Test
+	public void runWithoutCsvWritesOnlyPredefined() throws Exception {
+		// Without run2.csv only the two predefined rows appear.
+		Object[][] predefined = { { 1 }, { 2 } };
+		assertEquals(Arrays.asList("checked:1", "checked:2"), runSuite("run2", predefined, null));
 	}
 
 	@Test
@@ -89,4 +106,31 @@
 			assertEquals("none", e.getMessage());
 		}
 	}
+
+	@Test
+	public void runWithOnlyCsvRows() throws Exception {
+		assertEquals(Arrays.asList("checked:p", "checked:q"),
+				runSuite("run3", new Object[0][], "a;p\nb;q\n"));
+	}
+
+	@Test
+	public void runFormatsEveryKindOfPredefinedRow() throws Exception {
+		// Each row is written as check formats it, and an exception in one row does not stop
+		// the rows after it.
+		Object[][] predefined = { { new UndeclaredException("boom") }, { 1, "failed:wrong" },
+				{ new int[] { 1, 2 } }, { null } };
+		assertEquals(Arrays.asList("exception:boom", "failed:wrong", "checked:[1, 2]", "checked:null",
+				"checked:z"), runSuite("run4", predefined, "1;z\n"));
+	}
+
+	@Test
+	public void rerunReplacesEarlierResults() throws Exception {
+		Object[][] predefined = { { 1 } };
+		runSuite("run5", predefined, "1;x\n2;y\n");
+		// The earlier run5.res is kept on purpose: the second run must replace it, not append.
+		Files.write(new File("input/run5.csv").toPath(), "3;z\n".getBytes(StandardCharsets.UTF_8));
+		new EchoSuite("run5", predefined).run();
+		assertEquals(Arrays.asList("checked:1", "checked:z"),
+				Files.readAllLines(new File("output/run5.res").toPath()));
+	}
 }
